The bookmark popup offers three choices and is meant to close once one is picked, but a click is reported to the callback even when the popup has already closed. If two options are released almost together, the callback can receive two names, for example "home" and then "office", so one showing can trigger two bookmark actions.

One showing must produce at most one choice, and a click handled after the popup has closed, for whatever reason, must be ignored. The three names and the order of reporting first and closing second must stay as they are.

The popup has three click handlers, onAddClicked, onHomeClicked and onOfficeClicked. Each one calls callBack.onBookmarkSelected with its own name and then calls dismiss(). None of them asks whether the popup is still open before reporting. The only place that looks at isShowing is dismiss(), and that check runs after the callback has already been told. So closing is protected against repetition, while reporting is not.

This matters because a click on Android is not handled at the moment the finger lifts. View normally posts its click handling to the main thread's queue when it receives the up event. If two fingers rest on two different options and lift nearly together, both up events can be processed before either posted click runs. Touch events are split between sibling views by default on current platform levels, so this is probably reachable here, although the layout itself could switch splitting off.

Take Home and Office released together, with the Home click first in the queue. Under the present lines, onHomeClicked reports "home" and dismiss() closes the window. Then onOfficeClicked runs, reports "office" without any check, and its own dismiss() does nothing because isShowing is already false. The callback has received two names from a popup that is supposed to yield one. What that does depends on the implementation, but two bookmark actions from one showing is never what the user asked for.

The same gap exists when something other than a choice closes the popup. If the caller invokes dismiss() while a click on Add is still queued, the window goes away and the callback is told "add" afterwards. The user then sees a popup that closed without a choice, followed by an action that looks like one. This case is rarer than the two-finger case, but it has the same cause, so one rule should cover both.

The rule I want is that a choice counts only while the popup is open. At the start of click handling I check whether the window is showing and return if it is not. In the Home and Office example, the Home click finds the popup open, reports "home" and closes it. The Office click then finds it closed and returns, so the callback receives "home" and nothing else. An ordinary single tap on Add finds the popup open, reports "add" once and closes it, exactly as it does today.

I considered a separate boolean that is set when a choice is taken and reset in showAt. It would work, but it would duplicate state that PopupWindow already keeps, and it would need extra care for closings that do not pass through this class's own dismiss(), such as a touch outside the window. A dismiss listener could keep the boolean in step, but a PopupWindow holds only one such listener, and PopupUtils.show may want it for its own purposes. Asking isShowing has neither problem, because the window answers for every way of closing.

Another option is to close first and report second. That alone does not fix anything, since the second handler would still report without checking. It would also change what implementers of the callback experience, because today the popup is still showing while onBookmarkSelected runs. The existing comment says "Report first, then close", so the order is deliberate and I keep it.

The check has to apply to all three options, and the three handlers differ only in the string they pass. None of them uses its view parameter either. Copying the same condition into each would leave three places to keep in agreement, and a fourth option added later could easily miss it. I therefore replace them with one onChoiceClicked(name) that holds the check, the report and the close. The click listeners pass "add", "home" and "office" directly, so the pairing of option and name can be read where the listener is attached.

Both the new check and dismiss() need to know whether the popup is visible, so I put that question into a private isOpen property computed from popupWindow on each access. It stores nothing, so it adds no initialization order to worry about and cannot go stale. If popupWindow were null it would be false, which is the right answer for a window that does not exist. With that in place dismiss() becomes a plain condition around the window's own dismiss(), and it still acts only while the popup is visible.

A few edge cases deserve a look. PopupWindow clears its showing state as soon as dismissal begins, so a click during an exit animation is ignored even though the content may still be fading on screen. If the callback itself calls dismiss(), the call after the report finds the popup closed and does nothing, as now. If the callback calls showAt, the close that follows the report still closes the popup, also as now, so a second queued click finds it closed. Showing the popup again later makes isShowing true again, so the next choice is accepted without any reset.

For callers, the interface keeps its single method and its three names. ShortcutTypeListener implements BookmarkPopup.BookmarkCallback and needs no change, because nothing in its signature moves. The one difference an implementer can notice is that onBookmarkSelected no longer arrives for a click handled after the popup has closed. I say so in the interface documentation, in the class description and above showAt, since "at most once per showing" is something an implementer may now rely on.

The onClick extension might have some throttling of its own, which still has to be checked. Even if it does, such throttling is probably kept per view, so it would not stop clicks on two different options. It would also say nothing about a popup that the caller has closed in between. The check belongs here in any case, because only this class knows whether a choice is still being offered.

A test should show the popup, perform a click on llAddHome and then on llAddOffice, and expect the callback to hold exactly "home". A second should show it, call dismiss(), click llAddBook and expect no call at all. A third should show it again after a choice and check that a new click is reported, which guards against a check that never lets go. Finally, one click per option should still give "add", "home" and "office", with the popup still showing while the callback runs and closed afterwards.

@@ -15,8 +15,9 @@
 import extensions.onClick
 
 /**
- * Popup offering three bookmark choices under anchorView; each choice reports to callBack and then
- * closes the popup.
+ * Popup offering three bookmark choices under anchorView; a choice reports to callBack and then
+ * closes the popup. One showing yields at most one choice: clicks that are handled after the popup
+ * has closed are ignored.
  */
 class BookmarkPopup(
     private val context: Context,
@@ -26,10 +27,16 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // True only while the popup is showing. It turns false as soon as dismissal starts, whether
+    // that came from a choice, from the caller or from a touch outside the popup.
+    private val isOpen: Boolean
+        get() = popupWindow?.isShowing == true
+
     // Callback interface
     interface BookmarkCallback {
         /**
-         * name is always "add", "home" or "office".
+         * name is always "add", "home" or "office". Called at most once each time the popup is
+         * shown, while the popup is still open; it closes when this method returns.
          */
         fun onBookmarkSelected(name: String)
     }
@@ -52,17 +59,17 @@
 
         // Add button click
         llAddBook.onClick {
-            onAddClicked(it)
+            onChoiceClicked("add")
         }
 
         // Home button click
         llAddHome.onClick {
-            onHomeClicked(it)
+            onChoiceClicked("home")
         }
 
         // Office button click
         llAddOffice.onClick {
-            onOfficeClicked(it)
+            onChoiceClicked("office")
         }
 
         // Create popup window
@@ -80,22 +87,22 @@
         }
     }
 
-    private fun onAddClicked(view: View) {
-        // Call the callback with "add"
-        callBack.onBookmarkSelected("add")
-        // Report first, then close; dismiss() does nothing if the popup is no longer showing.
-        dismiss()
-    }
+    /**
+     * Handles a click on any of the options. All of them go through here, so that the check for a
+     * closed popup covers every choice.
+     */
+    private fun onChoiceClicked(name: String) {
+        // Clicks are posted to the main thread's queue. When two options are released together,
+        // the second click is handled after the first one has closed the popup. A click can also
+        // still be queued when the popup is closed without a choice.
+        if (!isOpen) {
+            return
+        }
 
-    private fun onHomeClicked(view: View) {
-        // Call the callback with "home"
-        callBack.onBookmarkSelected("home")
-        dismiss()
-    }
-
-    private fun onOfficeClicked(view: View) {
-        // Call the callback with "office"
-        callBack.onBookmarkSelected("office")
+        // Call the callback with the chosen name
+        callBack.onBookmarkSelected(name)
+        // Report first, then close; dismiss() does nothing if the callback has already closed
+        // the popup.
         dismiss()
     }
 
@@ -103,14 +110,13 @@
      * Can be called repeatedly; it only acts while the popup is visible.
      */
     fun dismiss() {
-        popupWindow?.apply {
-            if (isShowing) {
-                dismiss()
-            }
+        if (isOpen) {
+            popupWindow?.dismiss()
         }
     }
 
-    // Positions the popup relative to the anchor view with the given vertical offset
+    // Positions the popup relative to the anchor view with the given vertical offset.
+    // The popup closes after one choice; call this again to offer the choices once more.
     fun showAt(yOffset: Int = context.dpToPx(5)) {
         // popupWindow is always set by init, so it is non-null here. The horizontal offset is
         // fixed at 5dp; only the vertical one can change.
